This adapter can update a StudyRecord row or delete a Word row, but it cannot delete a StudyRecord. Removing a study record by its id would need a second adapter that repeats the same objectId binding. Worse, every kind other than 0 goes to the Word delete. Passing a StudyRecord with any new kind value therefore fails on the cast to Word. I want the adapter to also support deleting a StudyRecord row by objectId, chosen at construction like the other two. Kinds 0 and 1 must keep their current meaning.

Today the adapter picks its statement from `kind`, which is fixed when it is built. A `kind` of 0 gives an `UPDATE OR ABORT` on `StudyRecord` with eight placeholders. Every other value falls to `default`, which gives `DELETE FROM \`Word\` WHERE \`objectId\` = ?`. `bind` follows the same split. Case 0 casts the entity to `StudyRecord` and binds eight values. The default casts it to `Word` and binds only index 1. The StudyRecord DAO builds this adapter with 0 and the Word DAO builds it with 1, so only those two values are in use.

What is missing is a delete for `StudyRecord`. No value of `kind` produces one. The catch-all `default` also means a new value does not fail clearly: it silently becomes a Word delete. Take a record with objectId "r1" and hand it to an adapter built with kind 2. `createQuery` returns the Word delete, and `bind` fails at the `(Word) obj` cast with a ClassCastException.

I will add an explicit `case 2` to both `createQuery` and `bind`, placed before `default`. In `createQuery` it returns `DELETE FROM \`StudyRecord\` WHERE \`objectId\` = ?`. That statement has one placeholder, matching the Word delete's shape. In `bind` it casts to `StudyRecord` and binds only the objectId at index 1. A null id goes through `bindNull(1)`, the same way the other branches handle a null id. The same record "r1" under kind 2 now produces a delete of the `StudyRecord` row whose objectId is "r1".

I keep `default` as the Word delete rather than narrowing it to `case 1`. The Word DAO passes 1, and any other value used anywhere probably still expects a Word delete, so `default` has to stay the same. Kind 0 and kind 1 give exactly the same SQL and bindings as before.

I also considered letting the StudyRecord DAO build its own separate deletion adapter, which is probably what a generated setup would do. But this class exists to share one adapter across these entities. The objectId binding is the same in every branch, so a third case keeps that in one place. I also thought about named constants for the kinds. The DAOs already pass bare integers, though, and adding constants would spread into files I'm not touching, so I stay with literals.

The Java switch shares one scope across its cases, and `studyRecord` is already declared in case 0. The new branch therefore needs its own local name; I use `deletedRecord`. Both new branches return right after binding, like the existing ones, so there is no fall-through into `default`.

Several comments become false and need fixing. The class header says the adapter builds "either an update ... or a delete for Word rows" and talks of "both statements". The comment on `kind` says "otherwise: delete Word". The constructor javadoc says any value other than 0 means a Word delete. Each of these now has to name three kinds, with the catch-all limited to values other than 0 and 2. The rule that `bind` must supply exactly the placeholders of the chosen query still holds, and the header keeps it.

A test should build the adapter with kind 2 and pin down three things. `createQuery` returns the StudyRecord delete text. `bind` on a record with objectId "r1" binds only index 1 with "r1". A record with a null objectId binds NULL at index 1, which matches no row. A second test should confirm that kinds 0 and 1 return their existing texts unchanged, and that a value such as 5 still gives the Word delete.

@@ -1,7 +1,7 @@
 /*
- * Builds either an update for StudyRecord rows or a delete for Word rows, chosen by kind at
- * construction. Both statements find their row by objectId. bind must supply exactly the
- * placeholders that the chosen createQuery text contains.
+ * Builds an update for StudyRecord rows, a delete for StudyRecord rows or a delete for Word
+ * rows, chosen by kind at construction. All three statements find their row by objectId. bind
+ * must supply exactly the placeholders that the chosen createQuery text contains.
  */
 package app.database.dao;
 
@@ -13,12 +13,12 @@
 import com.zenlazo.learn.app.word.common.Word;
 
 public final class RecordWordUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: update StudyRecord, otherwise: delete Word
+    // 0: update StudyRecord, 2: delete StudyRecord, otherwise: delete Word
     public final int kind;
 
     /**
-     * kind is fixed for the adapter's life; 0 means StudyRecord update and any other value means
-     * Word delete.
+     * kind is fixed for the adapter's life; 0 means StudyRecord update, 2 means StudyRecord
+     * delete and any other value means Word delete.
      */
     public RecordWordUpdateAdapter(RoomDatabase roomDatabase, final int kind) {
         super(roomDatabase);
@@ -32,6 +32,9 @@
                 // Eight placeholders: seven new column values plus the objectId in the WHERE
                 // clause.
                 return "UPDATE OR ABORT `StudyRecord` SET `studyTime` = ?,`duration` = ?,`recitedNum` = ?,`reviewedNum` = ?,`complete` = ?,`sync` = ?,`objectId` = ? WHERE `objectId` = ?";
+            case 2:
+                // One placeholder: the objectId of the StudyRecord row to remove.
+                return "DELETE FROM `StudyRecord` WHERE `objectId` = ?";
             default:
                 // Only one placeholder, so the Word branch of bind binds index 1 and nothing else.
                 return "DELETE FROM `Word` WHERE `objectId` = ?";
@@ -63,6 +66,17 @@
                     supportSQLiteStatement.bindString(8, studyRecord.getObjectId());
                     return;
                 }
+            case 2:
+                StudyRecord deletedRecord = (StudyRecord) obj;
+                // Only objectId is read from the StudyRecord; a null id binds NULL, which matches
+                // no row, so nothing is deleted.
+                if (deletedRecord.getObjectId() == null) {
+                    supportSQLiteStatement.bindNull(1);
+                    return;
+                } else {
+                    supportSQLiteStatement.bindString(1, deletedRecord.getObjectId());
+                    return;
+                }
             default:
                 Word word = (Word) obj;
                 // Only objectId is read from the Word; its other fields play no part in the
